The dialog's icon can be set and tinted but not acted on. Callers that want a tap on the icon to do something, such as opening details or dismissing, have no way to ask for it. Tapping the icon should optionally run a callback, and that behaviour should be removable again.

Today `setIcon` and `setIconTint` only change how `binding.ivIcon` looks. Nothing attaches a listener to it. The only interactive parts of the dialog are the buttons made in `addButton`, which wire a `PrettyDialogCallback` to `tvButton` and call `onClick()` when it is not null. The icon sits at the top of the card and looks like something to tap, but a tap does nothing. The only way around this is to add another button.

I want a chainable setter that takes the same `PrettyDialogCallback` type the buttons use. That keeps one callback type across the class, and callers such as the helper that already builds dismiss callbacks can reuse them for the icon. I considered adding a callback parameter to `setIcon`. I rejected it because that couples choosing the image with its behaviour, and a second `setIcon` signature is easy to confuse. A separate setter also fits the class doc's pattern of one setter per concern returning the dialog, and I will extend that doc to mention the icon.

Passing null needs care. `View.setOnClickListener` makes the view clickable, but clearing the listener with null leaves it clickable. The icon would then still swallow touches and show pressed feedback. So the null branch clears the listener and also calls `setClickable(false)`. The non-null branch just sets a lambda that calls `callback.onClick()`. While `setLoaderView(true)` is in effect the icon is GONE, so no click can reach it and no extra check is needed.

A test should pin down two things. After `setIconCallback(cb)`, `performClick()` on `ivIcon` calls `cb.onClick()` once and returns true. After `setIconCallback(null)`, `isClickable()` is false and `performClick()` returns false. For example, today a tap on the icon of a dialog built with `setIcon(R.drawable.pdlg_icon_info)` does nothing. With a callback that dismisses, the same tap closes the dialog. Dialogs that never call the new setter behave exactly as now.

@@ -23,6 +23,7 @@
  * Dialog with an icon (or a loader in its place), a title, a message and a column of buttons.
  * Title and message stay hidden until they are set. Every setter returns the dialog so calls
  * chain; colours are given as resource ids. Buttons can also be added while the dialog shows.
+ * The icon can optionally run a callback when tapped.
  */
 public class PrettyDialog extends AppCompatDialog {
 
@@ -53,6 +54,19 @@
 
     public PrettyDialog setIconTint(int colorRes) {
         binding.ivIcon.setColorFilter(color(colorRes), PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
+    /**
+     * A tap on the icon runs the callback; null makes the icon inert again.
+     */
+    public PrettyDialog setIconCallback(PrettyDialogCallback callback) {
+        if (callback == null) {
+            binding.ivIcon.setOnClickListener(null);
+            binding.ivIcon.setClickable(false);
+        } else {
+            binding.ivIcon.setOnClickListener(view -> callback.onClick());
+        }
         return this;
     }
 
